When vouchers are rebuilt, the common assist values for the historical business vouchers are read in one query. Every voucher id in the task is written into a single IN list, however many there are. A large task can therefore produce an IN list longer than some databases accept, for example more than 1000 items, and the whole load fails. An empty id list produces "in ()", which is invalid SQL. The assist values should be read in bounded chunks so that tasks of any size load. Each entry should still get the same two assist slots as today.

Today preGetComassistResultData joins every id in histBizVchIds with commas. It puts the result straight into "select fid,fentryid,fcomassist1id,fcomassist2id from t_ai_bizvoucherentry where fid in (...)" and runs that once on the "fi" route. Each row becomes a ComAssistResultDataCol with slot 1 and slot 2, filed under "fid-fentryid". DoAction later looks up each entry by that key.

The weakness is that nothing bounds the length of that IN list. The list is as long as the task's historical voucher id list, and that grows with the number of bills being processed. Some databases limit the number of literals in an IN list, 1000 being the familiar one. Others degrade badly or hit statement-size limits long before memory is an issue. A large task would then fail in this prefetch, although the assist values themselves are small. The empty case is also broken. An empty list joins to an empty string, the statement ends in "fid in ()", and that is a syntax error rather than an empty result.

What I want is for the read to cover the same rows as before, but split into several statements of bounded size. The cache that DoAction consumes stays exactly as it is. The key format, the two-slot shape, the value sources vs1 and vs2, and the null-for-missing behaviour in DoAction must not change.

I plan to keep preGetComassistResultData as the entry point, with the same signature and return type, so the call in DoAction does not move. It still computes vs1 and vs2 from the comAssist items once. Then, instead of building one statement, it walks histBizVchIds in steps of a fixed batch size. For each step it takes subList(from, Math.min(from + size, total)) and hands that slice to a new private method. The new method builds the joined IN list for just that slice and runs the existing try-with-resources query. It puts every row into the shared map. The row-to-ComAssistResultDataCol logic stays byte for byte the same. Only the id list it joins changes, and it now receives vs1, vs2 and the map as parameters instead of reading locals.

The batch size becomes a private static final constant on the class, set to 1000. That matches the common IN-list ceiling and still keeps the number of round trips low for realistic tasks. I considered reading it from a system property so operators could tune it. But the class does nothing like that anywhere else, and a new setting would be one more thing to document and keep stable. A constant is enough to remove the failure, and it can be promoted later if needed.

Another approach the code suggests is to batch in DoAction, where BusinessDataServiceHelper.load is also called with the full id array. That load goes through the platform's ORM, which probably handles its own parameter limits. The raw SQL here is the only place in this class that inlines ids by hand. Keeping the batching inside the prefetch keeps DoAction's flow untouched, and the fix stays where the hand-built SQL is.

Here is how two inputs behave. With histBizVchIds = [100, 101], the present lines run one query with "fid in (100,101)". The new lines run the loop once, from 0 to 2. The slice is [100, 101] and the statement is identical, so the resulting map is the same. With 2500 ids, the present lines run one statement with 2500 literals. The new lines run three statements with 1000, 1000 and 500 literals, covering index ranges 0 to 1000, 1000 to 2000 and 2000 to 2500. The map ends up holding the same keys it would have held had the single statement succeeded.

For an empty list, total is 0 and the loop body never runs. No SQL is issued, and an empty HashMap is returned instead of an invalid "in ()" statement being sent. What DoAction does with zero vouchers after that depends on BusinessDataServiceHelper.load with an empty array. That probably returns an empty array, but it is outside this change either way.

Duplicate ids in the input are harmless. If the same id lands in two batches, its entries are read twice and put under the same keys with equal contents, so the later put simply replaces an equivalent value. The order of rows across batches does not matter, because the map is keyed and DoAction only does lookups. subList is a view over the caller's list. The slice is only read, through toArray, before the next slice is taken, and nothing modifies histBizVchIds during the loop, so the view is safe here.

Several comments have to follow the code. The class header says the assist values are prefetched "in one query". It needs to say they come from batched queries of bounded size. The javadoc on preGetComassistResultData says "in a single query on the "fi" route", and that becomes false. The inline example about [100, 101] giving "fid in (100,101)" stays true, but it belongs with the new per-batch method. I move it there and describe the splitting at the loop instead. The final "return comassistCache;" inside the old method body now sits at the end of the new void method, so it goes. The return moves up to follow the loop in preGetComassistResultData.

No new imports are needed. Math.min and List.subList are standard, and StringUtils, DB, DBRoute, DataSet and Row are already imported and used in the same way. The new constant and method are private, so nothing outside the class can depend on them. The constructor and DoAction keep their shapes, so the way the engine creates and runs the action is unaffected.

A test should pin down a few cases. An id list of exactly the batch size produces one query. One more than the batch size produces two queries, the second holding a single id. An empty list produces no query and an empty map. For any split, the resulting map should equal the map from a single unbatched read, key for key, with slot 1 carrying vs1 and slot 2 carrying vs2. A null column value should still yield a ComAssistData with a null value rather than a missing slot.

@@ -3,8 +3,9 @@
  * voucher building. For each loaded voucher it assigns a fresh temporary guid. It attaches to each
  * entry row the two common assist values read directly from t_ai_bizvoucherentry. It then files
  * the voucher under its source bill id in the task result's historical voucher map. The assist
- * values are prefetched in one query into a cache keyed "voucherId-entryId", which must be built
- * before the entry rows are walked.
+ * values are prefetched into a cache keyed "voucherId-entryId", which must be built before the
+ * entry rows are walked. The prefetch reads the voucher ids in batches, so that no single query
+ * inlines more than a fixed number of ids into its IN list.
  */
 package kd.fi.ai.mservice.builder.singletaskaction;
 
@@ -36,6 +37,13 @@
  * 加载业务凭证分录行
  */
 public class LoadBizVoucherRowsAction extends AbstractSingleTaskAction {
+    /**
+     * Largest number of voucher ids inlined into one IN list when prefetching the common assist
+     * values. Some databases reject longer IN lists, so larger id lists are read in several
+     * queries of at most this many ids each.
+     */
+    private static final int COMASSIST_QUERY_BATCH_SIZE = 1000;
+
     public LoadBizVoucherRowsAction(ISingleTaskContext taskContext, SingleTaskResult taskResult) {
         super(taskContext, taskResult);
     }
@@ -85,8 +93,10 @@
     }
 
     /**
-     * Reads fid, fentryid and both common assist columns for every entry of the given vouchers in
-     * a single query on the "fi" route. Each entry becomes a two-item assist column.
+     * Reads fid, fentryid and both common assist columns for every entry of the given vouchers on
+     * the "fi" route, in batches of at most COMASSIST_QUERY_BATCH_SIZE voucher ids per query.
+     * Each entry becomes a two-item assist column. An empty id list runs no query and gives an
+     * empty cache.
      */
     private Map<String, ComAssistResultDataCol> preGetComassistResultData(
             List<Long> histBizVchIds, List<CommonAssistItem> comAssist) {
@@ -104,8 +114,27 @@
                 vs2 = cai.getValuesource().toString();
             }
         }
+        // The ids are split into consecutive batches of at most COMASSIST_QUERY_BATCH_SIZE, each
+        // read by its own query into the same cache. For example, 2500 ids give three queries of
+        // 1000, 1000 and 500 ids, while 2 ids give a single query.
+        int total = histBizVchIds.size();
+        for (int from = 0; from < total; from += COMASSIST_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + COMASSIST_QUERY_BATCH_SIZE, total);
+            List<Long> batchIds = histBizVchIds.subList(from, to);
+            queryComassistBatch(batchIds, vs1, vs2, comassistCache);
+        }
+        return comassistCache;
+    }
+
+    /**
+     * Reads fid, fentryid and both common assist columns for every entry of one batch of vouchers
+     * in a single query on the "fi" route, and files a two-item assist column per entry into the
+     * given cache under "voucherId-entryId".
+     */
+    private void queryComassistBatch(List<Long> batchIds, String vs1, String vs2,
+            Map<String, ComAssistResultDataCol> comassistCache) {
         // The ids are inlined into the IN list. For example, [100, 101] gives "fid in (100,101)".
-        String join = StringUtils.join(histBizVchIds.toArray(), ",");
+        String join = StringUtils.join(batchIds.toArray(), ",");
         String sql = "select fid,fentryid,fcomassist1id,fcomassist2id from t_ai_bizvoucherentry where fid in ("+join+")";
         // The try-with-resources block closes the DataSet even if reading a row throws.
         try (DataSet queryDataSet = DB.queryDataSet(LoadBizVoucherRowsAction.class.getName(), DBRoute.of("fi"),
@@ -127,7 +156,6 @@
                 comassistCache.put(key, crd);
             }
         }
-        return comassistCache;
     }
 
 }
